Logging in on an old install (version code 26 or lower) reads every stored unlock record from the local database, deletes them in a transaction and only then sends the request. All of this happens on whatever thread calls doLogin, and that is the main thread after a Google or Facebook result. The database work should run off the main thread, and the request should still be built and sent on the main thread. It should not be sent if the dialog has gone away meanwhile, and a database failure should end in the normal failed-login path instead of crashing.

Today doLogin does everything in one pass on the caller's thread. It creates the LoginRequest and resolves the installed version code. When that code is 26 or lower it gets the locking DAO, runs "SELECT * FROM debLockingMore" through DBUtil.query and copies the cursor into DebLockingMoreEntity objects. It sets checkedIn to 7 if any record has times of 7 or more, runs the DAO's delete statement inside a transaction, and then fills in the identity fields, signs the request and subscribes through the presenter. The only hint about which thread the work runs on is the comment saying the query runs on whatever thread called doLogin.

The callers are the Google sign-in listener and the Facebook Graph profile callback, which both reach doLogin through the static forwarder. The Google listener is registered with addOnCompleteListener(requireActivity(), ...), so it runs on the main thread. The Graph callback probably does too. So on old installs a table scan, a cursor walk and a write transaction all block the UI thread just as the loading dialog is showing. Room normally refuses queries on the main thread, so the database is probably built to allow them. That hides the problem without making it go away.

The fix is to split doLogin into three pieces. The cheap part stays on the calling thread: requireContext and the package-manager lookup of the version code. The record work moves into its own method, consumeUnlockRecords(int versionCode). It does nothing and returns false when the code is above 26. Otherwise it reads, evaluates and deletes exactly as now and returns whether any record reached 7. The request building moves into sendLoginRequest(boolean checkedIn, ...), which runs on the main thread. It creates the LoginRequest, sets checkedIn to 7 only when the flag is true, then sets the identity fields and signs and subscribes in the same order as now. The signature still reads checkedIn back from the request, so it still covers the value that is actually sent.

For the background thread I use a static single-thread ExecutorService from java.util.concurrent. It is static and single-threaded on purpose. Two dialog instances, or a fast double tap that ends in two doLogin calls, would otherwise race on the same rows. Both could read the 7 before either deletes, and both requests would carry checkedIn 7. With one shared worker the second run sees an empty table and sends the default. Another option is Kotlin coroutines, since the file already uses kotlin.Lazy and Intrinsics. But nothing in these lines uses coroutines, and a plain executor plus a Handler on Looper.getMainLooper() needs only platform and standard-library imports: android.os.Handler, android.os.Looper, ExecutorService and Executors.

I also thought about posting the result back through requireActivity().runOnUiThread. That calls requireActivity from the worker, and it throws once the fragment is detached, which is exactly the case I need to handle gently. A static main-looper Handler does not depend on the fragment at all. The fragment is checked only once the post runs.

That check is isActivityAvailable(), which fetchFacebookProfile already uses before calling onLoginFailed. Back on the main thread, sendLoginRequest runs only if it passes. Otherwise the presenter would subscribe for a fragment whose lifecycle is probably already over. There is a cost: in that case the records have already been deleted and their checked-in value is lost. I accept it, because the delete is already committed before the server answers today, so losing the bonus when the user abandons the dialog is no worse than losing it when the login call fails. Moving the delete to after a successful login would need the success handler in LoginCallback, and that is outside this file's job here.

For errors, the current code has no handling. An exception from the cursor or from executeUpdateDelete propagates out of doLogin to the caller. On the worker an uncaught exception would kill the process, so the Runnable catches Exception and prints it. It then posts onLoginFailed, guarded by isActivityAvailable just like fetchFacebookProfile. That matches the file's rule that failure paths end in onLoginFailed, and it dismisses the loading dialog the click listeners showed. The transaction semantics inside consumeUnlockRecords stay as they are: if executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is released. The records survive for the next attempt.

The reachedSeven local in the worker is declared final and assigned inside the try. The catch returns, so it is definitely assigned afterwards and can be captured by the inner Runnable. The parameters of doLogin become final for the same reason. Adding final to parameters does not change the signature seen by callers, so the static forwarder and the two callers compile unchanged.

Indentation drives one small detail. I keep the existing "if (versionCode <= 26)" block inside consumeUnlockRecords and give the method an outer reachedSeven variable that starts false. The whole body of read, evaluate and delete then stays byte-for-byte at its current nesting. The only change inside it is that the areEqual(result, Boolean.TRUE) branch, which set checkedIn on the request, becomes "reachedSeven = result". For a primitive boolean those mean the same thing. The comment about the query running on whatever thread called doLogin becomes false, so it now says the query runs on the record executor. The comment on the times examples stays true: [3, 7] still ends with checkedIn 7 on the request, and an empty table or [3, 6] still leaves the LoginRequest default.

Take a concrete case: version code 26 and two rows with times 3 and 7. Today doLogin blocks the caller while it reads both rows, sets checkedIn to 7, deletes them and signs over openId, thirdName, "7", "mobile-android" and the channel. It has subscribed by the time it returns. With the new code doLogin returns almost at once, and the worker reads the two rows, deletes them and returns true. The main thread then builds the same request with checkedIn 7 and the same signature inputs, and subscribes. The server sees an identical request. Only the timing and the thread differ.

A second case is version code 30 on a current install. Today no database is touched and the request is sent synchronously with checkedIn at its default. Now the worker gets a trivial job, consumeUnlockRecords returns false at once, and the post sends the same request with the same default. The only visible difference is one hop through the message queue. I keep that hop instead of adding a synchronous fast path, so both branches behave the same way for callers and for tests.

A caller can notice three things. doLogin now returns before the request is subscribed. A database failure now ends in onLoginFailed instead of throwing out of the caller. And if the activity becomes unavailable during the record work, no request is sent. The names other code relies on stay as they are: loginCall, callbackManager, findCachedView and the static forwarders.

A test should pin the new ordering. It should call doLogin and check that nothing is subscribed yet. Then, after running the executor and idling the main looper, it should check that the request carries checkedIn 7 when a stored row has times 7, that the table is empty afterwards, and that rows with times [3, 6] leave checkedIn at its default. Two further cases belong in that test. A failing delete should leave the rows in place and call onLoginFailed, and a dialog dismissed before the post runs should send nothing. In a Robolectric-style test this probably means draining the single-thread executor before idling the main looper.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +99,16 @@
      * results are dropped.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Single background thread, shared by all instances, that reads and clears the local unlock
+     * records. Because it is shared, two logins never consume the same records at once.
+     */
+    private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result of the record work back to the main thread, where the request is sent.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removes this instance from the manager first, and commitNow applies that removal before
@@ -172,12 +186,14 @@
     }
 
     /**
-     * Builds the request in this order: an optional checked-in value taken from local records,
-     * then the identity fields, and last the signature over them. It then hands the request to the
-     * presenter together with a LoginCallback that carries thirdName.
-     */
-    public final void doLogin(String openId, String thirdName, String nickName, String mobile, String email, String avatar) {
-        LoginRequest request = new LoginRequest();
+     * Resolves the installed version code on the calling thread, then handles the local unlock
+     * records on recordExecutor, so no database work runs on the caller's thread. Back on the main
+     * thread the request is built in this order: an optional checked-in value taken from those
+     * records, then the identity fields, and last the signature over them. It is then handed to
+     * the presenter together with a LoginCallback that carries thirdName. doLogin itself returns
+     * before the request is sent.
+     */
+    public final void doLogin(final String openId, final String thirdName, final String nickName, final String mobile, final String email, final String avatar) {
         Context context = this.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -199,7 +215,47 @@
         }
 
         // The local unlock records are read, turned into a checked-in value and then deleted only
-        // when the installed version code is 26 or lower.
+        // when the installed version code is 26 or lower. That database work runs on
+        // recordExecutor, and the request is built and sent back on the main thread.
+        final int installedVersionCode = versionCode;
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachedSeven;
+                try {
+                    reachedSeven = consumeUnlockRecords(installedVersionCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityAvailable()) {
+                                onLoginFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have gone away while the records were processed.
+                        if (isActivityAvailable()) {
+                            sendLoginRequest(reachedSeven, openId, thirdName, nickName, mobile, email, avatar);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on recordExecutor. When versionCode is 26 or lower it reads all local unlock records,
+     * deletes them in a transaction and returns true if any record has times of 7 or more.
+     * Otherwise it touches nothing and returns false.
+     */
+    private boolean consumeUnlockRecords(int versionCode) {
+        boolean reachedSeven = false;
         if (versionCode <= 26) {
             // Lazily create the locking DAO on the database instance
             RoomDatabaseUtils_Impl database = (RoomDatabaseUtils_Impl) RoomDatabaseUtils.Companion.getInstance();
@@ -220,8 +276,8 @@
 
             // Read all locally stored unlock records
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM debLockingMore", 0);
-            // The query runs on whatever thread called doLogin. The assertion fails if that thread
-            // is inside a suspending transaction.
+            // The query runs on recordExecutor, never on the thread that called doLogin. The
+            // assertion fails if that thread is inside a suspending transaction.
             lockingDao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(lockingDao.database, query, false, null);
             ArrayList<DebLockingMoreEntity> mList;
@@ -259,9 +315,7 @@
                     }
                 }
             }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(result, Boolean.TRUE)) {
-                request.setCheckedIn(7);
-            }
+            reachedSeven = result;
 
             // Clear the local records in a transaction
             lockingDao.database.assertNotSuspendingTransaction();
@@ -278,7 +332,18 @@
                 lockingDao.deleteStatement.release(statement);
             }
         }
-
+        return reachedSeven;
+    }
+
+    /**
+     * Runs on the main thread once the local records are handled. checkedIn is true when a record
+     * reached 7 times, and then the request carries 7 as its checked-in value.
+     */
+    private void sendLoginRequest(boolean checkedIn, String openId, String thirdName, String nickName, String mobile, String email, String avatar) {
+        LoginRequest request = new LoginRequest();
+        if (checkedIn) {
+            request.setCheckedIn(7);
+        }
         request.setOpenId(openId);
         request.setThirdName(thirdName);
         // The platform is a fixed string, so every request from this class carries the same value.
